Switching a file list between grid and list view does not reliably change the rows. The adapter decides the layout only when it creates a row, and grid and list rows report the same row kinds. So rows already on screen, and rows recycled from before the switch, can keep the old layout or end up partly unbound. I want the adapter to offer a proper way to switch modes that redraws every row in the new layout. Rows must never be mixed between the two layouts. List mode must keep reporting the same row kinds it does today.

Today onCreateViewHolder reads isGridMode at the moment a holder is created. It pairs that with a viewType that is only ever 0 or 1, because getItemViewType returns 1 for a NATIVE_AD placeholder and 0 for everything else. RecyclerView files holders by view type alone. A FileViewHolder created in list mode and a GridItemViewHolder created in grid mode therefore look interchangeable to it, and so do the two ad holders. Once isGridMode flips, RecyclerView keeps handing out holders of the old layout from its scrap and pool. onBindViewHolder then binds whatever class it gets, so a list-layout FileViewHolder gets filled in grid mode. SavedFilesActivity assigns the field directly, and nothing the adapter does afterwards corrects rows that already exist.

The root cause is that the layout is not part of the view type. The cleanest fix is to make it part of it. In list mode getItemViewType keeps returning 0 and 1, so HomeFragment and any list screen see exactly what they see today. In grid mode it returns 2 for file rows and 3 for placeholders. onCreateViewHolder then stops consulting isGridMode and chooses the layout from viewType alone. Because a holder's layout always matches the type it is filed under, RecyclerView can never hand a grid position a list holder, and the reverse holds too.

The code suggests another route: clear the recycled view pool, or reattach the adapter, when the mode changes. That would mean keeping references to attached RecyclerViews and relying on how they recycle on adapter swaps. It would also do nothing about a direct assignment of isGridMode, which callers already make. With distinct view types, even a bare assignment behaves correctly. Rows that scroll into view afterwards get the right layout, and rows already shown are replaced on the next notify.

For that notify I am adding a public switch method next to the listener setters. It does nothing when the requested mode equals the current one. Otherwise it sets isGridMode and calls notifyItemRangeChanged over the whole item count. When RecyclerView revalidates a changed position, it compares the holder's type with getItemViewType, and that type now differs. It should therefore discard the old holder and create one through onCreateViewHolder, rather than rebinding the stale one. I prefer a range change over notifyDataSetChanged so that item animations still run. The method does not touch the layout manager. Changing span counts or swapping to a GridLayoutManager remains the caller's job, and the doc comment says only what the adapter does.

Here is an example with seven files and ads enabled, in grid mode. The differ list has an ad at positions 2 and 6. Today position 0 reports type 0 and position 2 reports type 1, exactly as in list mode. With the new lines, position 0 reports 2 and position 2 reports 3. In list mode both report 0 and 1 as before. After switching from list to grid, position 0 today could be bound into a recycled FileViewHolder. With the new lines its type becomes 2, and a GridItemViewHolder is created for it.

This changes the numbers getItemViewType returns in grid mode, which a caller could notice. A span-size lookup in a grid activity that tests for type 1 to widen ads probably exists or may be added, and it would have to accept 3 as well. That still needs checking in the activity that enables grid mode. To keep the values readable I am naming the four types as private constants. The public TYPE_DEFAULT constants on the holders stay at 0, because other classes read them.

Several comments become false and need mending. The class header says placeholders are type 1 and that the layout comes from the type and isGridMode. The isGridMode field doc says the field is read only in onCreateViewHolder. The comment at the top of onCreateViewHolder describes the old branching. onBindViewHolder needs no change. It already dispatches on the holder's class, and the ad-position and module rules there do not depend on the mode.

A test should pin down several things. getItemViewType must return 0 and 1 in list mode and 2 and 3 in grid mode for a file row and a NATIVE_AD row. A row with a null displayTag must still count as a file row. onCreateViewHolder must return GridItemViewHolder for 2, GridNativeAdViewHolder for 3, FileViewHolder for 0 and ListNativeAdViewHolder for 1. Calling the switch with the current mode must send no change notification. Switching modes must notify a change over every position.

@@ -3,8 +3,9 @@
  * placeholder rows for native ads. Callers pass files to submitList, which can drop empty-name
  * entries and insert placeholders before handing the result to the AsyncListDiffer. Item counts,
  * view types and binding all read the differ's current list. getItemViewType marks placeholders as
- * type 1, onCreateViewHolder picks a layout from that type and isGridMode, and onBindViewHolder
- * fills the layout according to moduleType. In list mode, FileActionClickListener passes row and
+ * type 1 in list mode and 3 in grid mode, and grid file rows as 2. onCreateViewHolder picks a
+ * layout from that type alone, and onBindViewHolder fills the layout according to moduleType. In
+ * list mode, FileActionClickListener passes row and
  * lock-icon taps back through onItemClick and onItemAction.
  */
 package app.ui.pages;
@@ -55,9 +56,17 @@
      */
     public final String moduleType;
     /**
-     * Read only in onCreateViewHolder, so a change applies only to holders created after it.
+     * Read by getItemViewType, which gives grid rows their own view types. Assigning it directly
+     * changes the layout of rows that come into view afterwards, while rows already shown keep
+     * theirs until the adapter is notified; setGridMode does both.
      */
     public boolean isGridMode;
+
+    /** View types for list and grid rows; list mode keeps the original 0 and 1. */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_GRID_FILE = 2;
+    private static final int VIEW_TYPE_GRID_AD = 3;
     /**
      * Appended after the position in each ad placeholder's headline.
      */
@@ -99,17 +108,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType of 1 means an ad placeholder, and isGridMode at creation time picks the grid
-        // or list variant.
-        if (viewType == 1) {
-            if (this.isGridMode) {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.shimmer_recycler_grid_native_ad, parent, false);
-                return new GridNativeAdViewHolder((AbstractNativeAdContentBinding) binding);
-            } else {
-                ViewDataBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.shimmer_recycler_list_native_ad, parent, false);
-                return new ListNativeAdViewHolder((BaseShimmerNativeAdBinding) binding2);
-            }
-        } else if (this.isGridMode) {
+        // The view type alone picks the layout, so a holder always matches the type RecyclerView
+        // files it under, even after isGridMode changes.
+        if (viewType == VIEW_TYPE_GRID_AD) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.shimmer_recycler_grid_native_ad, parent, false);
+            return new GridNativeAdViewHolder((AbstractNativeAdContentBinding) binding);
+        } else if (viewType == VIEW_TYPE_AD) {
+            ViewDataBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.shimmer_recycler_list_native_ad, parent, false);
+            return new ListNativeAdViewHolder((BaseShimmerNativeAdBinding) binding2);
+        } else if (viewType == VIEW_TYPE_GRID_FILE) {
             ViewDataBinding binding3 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.pdf_list_item_grid, parent, false);
             return new GridItemViewHolder((ItemBaseBinding) binding3);
         } else {
@@ -127,9 +134,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a placeholder only when its displayTag equals "NATIVE_AD". Every other row,
-        // including one with a null tag, is type 0.
-        return Objects.equals(this.differ.getCurrentList().get(position).displayTag, "NATIVE_AD") ?  1 : 0;
+        // A row is a placeholder only when its displayTag equals "NATIVE_AD"; every other row,
+        // including one with a null tag, is a file row. List mode keeps types 0 and 1, and grid
+        // mode uses 2 and 3, so a row is never given a holder of the other layout.
+        boolean isAd = Objects.equals(this.differ.getCurrentList().get(position).displayTag, "NATIVE_AD");
+        if (this.isGridMode) {
+            return isAd ? VIEW_TYPE_GRID_AD : VIEW_TYPE_GRID_FILE;
+        }
+        return isAd ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -292,6 +304,20 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Switches between grid and list layouts and rebinds every row, so rows already on screen
+     * are recreated with the new layout. Setting the current mode again does nothing.
+     */
+    public final void setGridMode(boolean gridMode) {
+        if (this.isGridMode == gridMode) {
+            return;
+        }
+        this.isGridMode = gridMode;
+        // Every row's view type changes with the mode, so RecyclerView drops the old holders
+        // instead of rebinding them with the other layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // The differ's current list is not changed in place. Instead, a copy without the removed
